Once an object is registered as a server group component, its callbacks stay registered for as long as the registrar lives. A component that is shut down or replaced is still invoked through the operations other code fetches, and it cannot be released. Please offer an `unregister` counterpart to `register` that takes the same object, drops everything stored for that instance, and reports whether there was anything to drop. Callbacks of other components must keep working in their existing order, and a pair left with no callbacks should look as if nothing had been registered for it.

The class only grows today. `register` walks the component's annotated methods and hands each one to `putOperationInvoker`, which files an `OperationInvokerImpl` bound to the object under a string key and an operation type. The header states the consequence plainly: nothing is ever removed from the two-level map. A component that has finished its life is therefore still called and still strongly referenced. The service that owns the registrar registers both a managed component and other objects passed to it, so a replaced component is a plausible situation.

The root of it is what the map remembers. Each inner value is a composite, and once an invoker goes in, the registrar keeps no note of which object it came from. The object and the method are given straight to the `OperationInvokerImpl` constructor, and `putOperationInvoker` receives only the finished invoker. To take an instance out again I first need that ownership on record, and the natural place to capture it is `putOperationInvoker`, because both branches of `register` go through it.

So I keep a flat list of registrations beside the map. Each entry holds the operation type, the string key, the owning object and the invoker, in the order they arrive. `putOperationInvoker` takes the owner as an extra parameter and appends an entry before it does its existing work. It is private and I adjust both calls in `register`, so no outside caller is affected. What ends up in the map for a registration is the same as now.

The more direct idea is to ask the composite to drop an invoker. The only operation this class relies on there is `addOperationInvoker`, and a removal method on the composite would have to be checked for or created in another file. Rebuilding from the list needs nothing new from it. For each entry that belonged to the departing object, I build a fresh composite from the remaining entries with the same key and operation type, adding them in list order, and put it in place of the old one. Only the pairs the object took part in are touched.

Clearing the whole map and replaying every remaining entry would be shorter, but it would swap composites for pairs that have nothing to do with the object. Code that fetched one of those earlier would hold an instance that no longer picks up later registrations, for no good reason. With the targeted rebuild that effect is confined to affected pairs. A composite fetched before `unregister` for such a pair still contains the old invokers, so callers have to fetch again, and I say so in the Javadoc.

Take two instances, a and b, of one component class with a single operation type and one method whose `ServerGroupMethod` name is "sync". After registering a and then b, the map has one composite under "sync" holding a's invoker followed by b's. At present that is the final state, whatever happens to a. With the new method, `unregister(a)` removes a's entry, rebuilds the composite with only b's invoker and returns true. A second `unregister(a)` finds no entries, leaves the map alone and returns false.

Now let `unregister(b)` follow. No entry remains for that pair, so the rebuild removes the operation type from the inner map, and looking the pair up gives null, as for a pair that was never registered. I leave the emptied inner map under its key on purpose. If an object contributes two methods to the same pair, the rebuild runs twice for it, and the second pass still needs to find the inner map; dropping the outer entry on the first pass would make the second fail. Repeating the rebuild is harmless because it produces the same contents.

Matching is by reference, not by `equals`. An invoker is bound to one particular instance, and two components that happen to compare equal are still separate registrations. The existing comment notes that registering the same object twice makes each method run twice per call; I keep that, and one `unregister` clears both rounds, since the caller asks for the instance to be gone, not for one registration to be undone. An unknown object gives false instead of an exception, which keeps shutdown code simple.

The registrar uses plain collections with no locking, and the new list follows suit. Whoever calls `unregister` while other threads look up operations needs the same care as with a late `register`; whether the service already serialises those calls still has to be checked. The header sentence about nothing being removed becomes false and has to change, as does the lookup comment that speaks of a pair nothing "was" registered for.

A test should register two instances sharing a key, unregister the first, and check that only the second is invoked. It should also cover unregistering the last owner and getting null, double registration cleared by one call, an object with two methods under one key, three owners with the middle one removed so that order is pinned, and a never-registered object returning false. It is also worth asserting that a pair the object has no part in returns the identical composite before and after.

@@ -5,7 +5,7 @@
  * annotation found in the annotation map builds an OperationInvokerImpl per operation type and
  * adds it to a CompositeOperationInvoker through putOperationInvoker. Lifecycle annotations are
  * keyed by their MethodType name, and ServerGroupMethod by its own name attribute. The getters
- * read the same two-level map; nothing is ever removed from it.
+ * read the same two-level map, and unregister takes the invokers of an object out of it again.
  */
 package com.zaldetra.arsys.server.domain.servergroup.listener;
 
@@ -62,6 +62,12 @@
 	private final Map<String,Map<OperationType,CompositeOperationInvoker>> operationInvokersMap =
 			new HashMap<String, Map<OperationType,CompositeOperationInvoker>>();
 
+	/**
+	 * Every stored invoker together with the object it belongs to, in registration order, so that
+	 * unregister knows which composites to rebuild and from which invokers.
+	 */
+	private final List<Registration> registrations = new LinkedList<Registration>();
+
 	public void register(Object object) throws ARException {
 		List<OperationType> operationTypes = null;
 		Class<? extends Object> clazz = object.getClass();
@@ -94,7 +100,7 @@
 							for(OperationType opType : operationTypes) {
 								// MethodType does not override toString, so this key equals name()
 								// and matches the lookups in the getters.
-								putOperationInvoker(opType, methodType.toString(), new OperationInvokerImpl(object, method));
+								putOperationInvoker(opType, methodType.toString(), object, new OperationInvokerImpl(object, method));
 							}
 						} else {
 							ServerGroupMethod serverGroupMethod = method.getAnnotation(ServerGroupMethod.class);
@@ -102,7 +108,7 @@
 							// getOperationInvoker.
 							String name = serverGroupMethod.name();
 							for(OperationType opType : operationTypes) {
-								putOperationInvoker(opType, name, new OperationInvokerImpl(object, method));
+								putOperationInvoker(opType, name, object, new OperationInvokerImpl(object, method));
 							}
 						}
 					}
@@ -112,7 +118,58 @@
 	}
 
 	/**
-	 * Returns the composite for the pair, or null when nothing was registered for it.
+	 * Removes every invoker stored for this very instance, however often it was registered.
+	 * Invokers fetched earlier are not changed, so callers have to fetch them again.
+	 * @param object the object that was passed to register
+	 * @return true if anything was removed, false if the object was not registered
+	 */
+	public boolean unregister(Object object) {
+		List<Registration> removed = new LinkedList<Registration>();
+		for (Registration registration : registrations) {
+			if (registration.object == object) {
+				removed.add(registration);
+			}
+		}
+		registrations.removeAll(removed);
+		for (Registration registration : removed) {
+			rebuildOperationInvoker(registration.operationType, registration.methodType);
+		}
+		return !removed.isEmpty();
+	}
+
+	/**
+	 * Replaces the composite of the pair with one built from the remaining registrations, or drops
+	 * it when there are none. The inner map stays, as the same pair may be rebuilt more than once.
+	 */
+	private void rebuildOperationInvoker(OperationType operationType, String methodType) {
+		Map<OperationType, CompositeOperationInvoker> map = operationInvokersMap.get(methodType);
+		map.remove(operationType);
+		for (Registration registration : registrations) {
+			if (registration.operationType == operationType && registration.methodType.equals(methodType)) {
+				if (!map.containsKey(operationType)) {
+					map.put(operationType, new CompositeOperationInvoker());
+				}
+				map.get(operationType).addOperationInvoker(registration.operationInvoker);
+			}
+		}
+	}
+
+	private static class Registration {
+		private final OperationType operationType;
+		private final String methodType;
+		private final Object object;
+		private final OperationInvoker operationInvoker;
+
+		Registration(OperationType operationType, String methodType, Object object, OperationInvoker operationInvoker) {
+			this.operationType = operationType;
+			this.methodType = methodType;
+			this.object = object;
+			this.operationInvoker = operationInvoker;
+		}
+	}
+
+	/**
+	 * Returns the composite for the pair, or null when nothing is registered for it.
 	 */
 	public OperationInvoker getRegisteredOperation(OperationType operationType, MethodType methodType) {
 		return getOperationInvoker(operationType, methodType.name());
@@ -207,7 +264,8 @@
 	 * The inner map and the composite are created on first use. Registering the same object twice
 	 * adds each invoker again, so each method then runs twice per call.
 	 */
-	private void putOperationInvoker(OperationType operationType, String methodType, OperationInvoker operationInvoker) {
+	private void putOperationInvoker(OperationType operationType, String methodType, Object object, OperationInvoker operationInvoker) {
+		registrations.add(new Registration(operationType, methodType, object, operationInvoker));
 		Map<OperationType, CompositeOperationInvoker> map = operationInvokersMap.get(methodType);
 		if (map == null) {
 			map = new EnumMap<OperationType, CompositeOperationInvoker>(OperationType.class);
